Five functions here let callers that hold their own continuation frame start a suspending read: `fetchSummaries`, `onItemsLoaded`, `fetchCountries`, `fetchSettings` and `getOrFetch`. Each one spells out the same start sequence by hand. What the returned value means, and when the completion gets resumed, is written down nowhere, so the next such function will copy the sequence without knowing the rules. State that convention once and have all five follow it. Say also what the two undocumented country picker reads do. Names, parameters, results and exceptions must stay as they are for every caller.

Each of the five functions does two things. It wraps one suspending call in a local `block` of type `suspend () -> Any?`, and then it returns `block.startCoroutineUninterceptedOrReturn(completion)`. Only the wrapped call differs: `getCategories()`, `refreshLists()`, `getCountries()`, `getSettings()`, and `fetchWithRetry(key, serializer, remoteFetch)`. Everything else is the same text five times, so the part that matters in each function is the smaller part of its body.

The repetition is a maintenance problem more than a matter of taste, because the start call has a contract that is easy to get wrong. The `Any?` that comes back is either the real result or the marker `COROUTINE_SUSPENDED`. The completion is resumed only in the second case. A caller that treats the marker as data, or waits on the completion after getting a direct result, goes wrong quietly. The comments on `fetchSummaries` and `getOrFetch` mention the caller's continuation frame but not this rule, and `fetchCountries` and `fetchSettings` have no comment at all.

I want one private function, `startOnFrame`, that takes the completion and the block and does the start. The contract goes in its comment, and each of the five becomes an expression that names its read. The completion comes first so that the block can be a trailing lambda, which leaves the wrapped call standing alone between the braces. Keeping it private matters: the convention belongs to these functions, and I don't want a new entry point for the rest of the program to lean on.

Turning the five into plain `suspend` functions looks neater, but it is the wrong move. Their signatures take a `Continuation<Any?>` explicitly and return `Any?`, and callers that already hold a frame depend on that shape. I also considered making the shared function generic over the result type. All five take `Continuation<Any?>`, so a type parameter would add nothing but inference to think about. Starting through the interceptor instead would change which thread the first segment runs on, so the unintercepted start has to stay.

Take `fetchCountries` when `getCountries()` finishes without suspending and yields a list holding "NO" and "SE". Today the start call returns that list straight to the caller and the completion is left alone. With `startOnFrame` the same list passes through one more return, and the completion is still left alone. If `getCountries()` suspends, the caller gets `COROUTINE_SUSPENDED` now and will get it afterwards too, and the completion later receives the list through its `resumeWith`, exactly once in both versions.

Failures follow the same split. If `fetchWithRetry` throws before its first suspension, the exception leaves `getOrFetch` directly, and the extra call neither catches nor wraps it. If it throws after suspending, the failure arrives through the completion. The one visible difference is an extra `startOnFrame` entry in a stack trace taken during that first segment, and I don't expect anything to rely on that. Cancellation needs no separate handling, because the coroutine context still comes from the completion that is passed through unchanged.

The receivers need a moment's care. Inside each lambda the implicit `this` has to remain the repository or the view model, or calls such as `getSettings()` would resolve somewhere else. Since the block type is `suspend () -> Any?` with no receiver of its own, the extension receiver is still the one in scope. In `getOrFetch` the three arguments are captured just as they are now. The start function is already in use here, so no import is needed. `fetchCountries` and `fetchSettings` also gain a comment line each in the style of the others.

A test should pin the contract rather than the layout. For one of the repository reads I would use a completion that records its calls, and check three cases: a direct result is returned with no resume, a suspended read returns `COROUTINE_SUSPENDED` and resumes once with the value, and an early exception is thrown to the caller. `getOrFetch` deserves its own case, since it is the only one that forwards arguments: the key, the serializer and the fetch block should reach `fetchWithRetry` untouched.

@@ -5,6 +5,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
+
+/**
+ * Starts [block] on the caller's continuation frame, without going through the interceptor.
+ *
+ * A block that finishes without suspending gives its result (or throws) right here, and [completion]
+ * is not resumed. Otherwise COROUTINE_SUSPENDED is returned and [completion] receives the outcome later.
+ * Callers must compare the returned value with that marker before they use it as a result.
+ */
+private fun startOnFrame(completion: Continuation<Any?>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(completion)
 
 /** The flow collector SyncTask's body 0 hands the handwriting trigger to is TaskDispatcher. */
 typealias fc = TaskDispatcher
@@ -28,26 +38,20 @@
 val InventoryRepository.cache: SyncRepository get() = fetcher
 
 /** getCategories (a cached read) called with the caller's continuation frame. */
-fun InventoryRepository.fetchSummaries(completion: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { getCategories() }
-    return block.startCoroutineUninterceptedOrReturn(completion)
-}
+fun InventoryRepository.fetchSummaries(completion: Continuation<Any?>): Any? =
+    startOnFrame(completion) { getCategories() }
 
 /** Once the items are shown, the names already on shopping lists are read again. */
-fun ShoppingListViewModel.onItemsLoaded(completion: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { refreshLists() }
-    return block.startCoroutineUninterceptedOrReturn(completion)
-}
+fun ShoppingListViewModel.onItemsLoaded(completion: Continuation<Any?>): Any? =
+    startOnFrame(completion) { refreshLists() }
 
-fun ShoppingRepository2.fetchCountries(completion: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { getCountries() }
-    return block.startCoroutineUninterceptedOrReturn(completion)
-}
+/** getCountries, for the country picker, called with the caller's continuation frame. */
+fun ShoppingRepository2.fetchCountries(completion: Continuation<Any?>): Any? =
+    startOnFrame(completion) { getCountries() }
 
-fun ShoppingRepository2.fetchSettings(completion: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { getSettings() }
-    return block.startCoroutineUninterceptedOrReturn(completion)
-}
+/** getSettings, for the country picker, called with the caller's continuation frame. */
+fun ShoppingRepository2.fetchSettings(completion: Continuation<Any?>): Any? =
+    startOnFrame(completion) { getSettings() }
 
 /** compareAndSet under the short name the compiled update loops use. */
 @Suppress("UNCHECKED_CAST")
@@ -61,10 +65,8 @@
 val ResultBox.updatedAt: Long? get() = cachedAt
 
 /** fetchWithRetry called with the caller's continuation frame. */
-fun SyncRepository.getOrFetch(key: String, serializer: KSerializer<*>, remoteFetch: suspend () -> Any?, completion: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { fetchWithRetry(key, serializer, remoteFetch) }
-    return block.startCoroutineUninterceptedOrReturn(completion)
-}
+fun SyncRepository.getOrFetch(key: String, serializer: KSerializer<*>, remoteFetch: suspend () -> Any?, completion: Continuation<Any?>): Any? =
+    startOnFrame(completion) { fetchWithRetry(key, serializer, remoteFetch) }
 
 /** The inventory's remote read under the load's name: mode 0 the categories, any other the items. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
